The picture-size helpers give different answers for the same preview depending on whether its dimensions arrive as width by height or height by width. In getBasePoint, when the screen is smaller than the preview, the base square is sized from the width alone. Without screen data, the base keeps the caller's orientation. A preview side of zero makes computePictureSizeRange return Infinity or NaN, even though the base point falls back to 1920x1080. Negative sizes get no fallback at all. The base point and ratio should depend only on the preview's long and short sides. Degenerate sizes should use that fallback everywhere, so the ratio is always finite.

The three picture-size helpers work together. getBasePoint turns a preview size and the screen size into a base point. computePictureSizeRange derives a minimum and maximum picture size from that base and returns an aspect ratio. computePictureSize inserts the base into a list of candidate sizes and picks its closest neighbour by area. The camera1 capture code calls the range helper and uses the returned float as its target ratio, then calls computePictureSize. The camera2 capture code calls computePictureSize directly. Any inconsistency in the base point or the ratio therefore feeds straight into which picture size gets chosen.

Most of getBasePoint is already independent of orientation. The r >= 4 branch and the 1 <= r < 4 branch both build a square from the longer screen side, and the ratio r uses the product of the preview sides, which does not care about order. Two places break that. When r < 1, the square's side is 2 * previewWidth, so the result depends on which side the caller calls the width. When there is no usable screen data, the base is previewWidth * 2 by previewHeight * 2, so a portrait preview gives a portrait base.

Here is a concrete case on a 1080x2340 screen. A 2560x1440 preview gives r = 2527200 / 3686400 ≈ 0.69, so it takes the r < 1 branch and gets a 5120x5120 base. The same preview passed as 1440x2560 gets 2880x2880. Through computePictureSizeRange, the landscape call yields a minimum of 2048x2048 and a maximum of 6656x6656, while the portrait call yields 2016x2016 and 4096x4096. The camera does not change, but the window of acceptable picture sizes does.

The no-screen branch is worse in a different way. A 720x1280 preview gives a 1440x2560 base, so the range is 1008x1792 to 4096x4096. The transposed 1280x720 gives 2560x1440, so the range is 1792x1008 to 4096x4096. Camera picture sizes are almost certainly reported with the long side first, and the camera1 code probably compares candidates against the x and y bounds separately. If so, a 1920x1080 candidate fails the portrait minimum on its height, 1080 < 1792, but passes the landscape one. The fixed fallback in getBasePoint is already 1920x1080, landscape with the long side first. That tells me the landscape convention is the intended one.

The zero-size handling is inconsistent too. getBasePoint returns 1920x1080 when either side is zero, so the range points are sensible. computePictureSizeRange then still divides max by min of the raw preview values. A 640x0 preview returns 640 / 0 = Infinity, and 0x0 returns 0 / 0 = NaN. The existing comment even admits this. A NaN target ratio makes every comparison false, so the camera1 caller probably ends up rejecting every candidate or choosing arbitrarily. Negative dimensions are not caught at all. A -640x480 preview passes the == 0 check and gives r ≈ -8.2, which is below 1, so the base becomes a -1280x-1280 square.

The fix is to treat a preview as a pair of long and short sides. Any preview without two strictly positive sides falls back to 1920x1080, in getBasePoint and in the ratio alike. I will hold the fallback dimensions in two private constants so the base point and the ratio cannot drift apart. Three small private helpers carry the logic: one checks validity, and the other two return the long side and the short side. They keep the call sites readable, and being private they change nothing for other classes.

In getBasePoint, the validity check replaces the == 0 test and returns the constant-based fallback, which is still 1920x1080. After that I compute the long and short sides once. The r < 1 square uses twice the long side, and the no-screen base becomes long side times two by short side times two. I keep the r calculation as it is, because the product previewWidth * previewHeight is symmetric. The two square branches that use the screen's longer side are already symmetric, so I leave them alone. The log line about the screen also stays.

For landscape callers nothing changes, because their width is already the long side. 2560x1440 still gives 5120x5120, and 1280x720 without screen data still gives 2560x1440. Only transposed inputs now land on the same values as their landscape twins. Degenerate inputs now take the fallback instead of producing negative or infinite results.

In computePictureSizeRange, I return the fallback ratio of 1920 / 1080, about 1.778, before doing any division when the preview is not valid. Otherwise the ratio uses the long and short helpers, which gives the same value as the current max and min for valid input. 640x480 still returns 1.333. The result points for a zero-sided preview were already filled from the 1920x1080 base and stay that way, so the ratio and the range now describe the same virtual preview.

I considered an alternative: rejecting bad sizes with -1, the same sentinel the method uses for a wrong-length array. That would force every caller to handle a new failure mode for input that getBasePoint already knows how to treat. Keeping the fallback is the smaller and more consistent choice. I also considered building the r < 1 square from the screen instead, but that would change landscape results, which is not what this is about.

computePictureSize itself needs no logic change. It sorts by area and compares area ratios, both of which ignore orientation, and its inputs now get the corrected base from getBasePoint. Its doc comment should say that a preview passed in either order gives the same base point, because the point it appends to the caller's list is now always long side first. That is the one place a caller could notice the difference in the list contents.

Callers keep every signature. getBasePoint stays public with the same non-null contract, the range helper still returns a float, and computePictureSize still returns a boolean. The comments that describe the old zero-only fallback, the width-based square and the possible Infinity or NaN become false. I rewrite them to describe the long-side rule, the not-positive fallback, and the always-finite ratio.

A test should pin down several things. getBasePoint(1440, 2560) should equal getBasePoint(2560, 1440) both with and without display data, and the no-screen result for 720x1280 should be 1440 wide and 2560... more precisely 2560x1440. computePictureSizeRange with 640x0, 0x0 or -640x480 should return about 1.778, never NaN or Infinity, with the range points built from 1920x1080. computePictureSize should pick the same candidate whether the preview is passed as 1280x720 or 720x1280. Existing landscape expectations, such as 640x480 giving 1.333 and a 2340x2340 base on a 1080x2340 screen, must hold unchanged.

@@ -66,6 +66,13 @@
 
     private static final int MAX_VELOCITY_IN_DIP = 1500;
     public static final int MEM_BITMAP_THRESHOLD = 0x1000;
+
+    /**
+     * Fallback preview size, long side first, used by getBasePoint and computePictureSizeRange
+     * when the preview does not have two positive sides.
+     */
+    private static final int DEFAULT_BASE_POINT_LONG_SIDE = 1920;
+    private static final int DEFAULT_BASE_POINT_SHORT_SIDE = 1080;
 
     /**
      * Returns true only when flash is supported, a capturer exists for the id, and that capturer
@@ -576,7 +583,9 @@
     /**
      * result must hold exactly two non-null points, otherwise -1 is returned. result[0] gets 0.7
      * times the base size, capped at 2048. result[1] gets 1.3 times the base size, raised to at
-     * least 4096. The return value is the long side divided by the short side of the preview.
+     * least 4096. The return value is the long side divided by the short side of the preview, so
+     * 640x480 and 480x640 give the same value. A preview without two positive sides uses the same
+     * 1920x1080 fallback as getBasePoint, so the value is always finite.
      */
     public static float computePictureSizeRange(int previewWidth, int previewHeight, @NonNull Point[] result) {
         if (result.length != 2) {
@@ -597,16 +606,20 @@
         result[1].x = Math.max((int) (basePoint.x * 1.3f), 4096);
         result[1].y = Math.max((int) (basePoint.y * 1.3f), 4096);
 
-        // For 640x480 this returns 1.333. A zero side gives Infinity or NaN in float arithmetic,
-        // while getBasePoint falls back to 1920x1080.
-        return Math.max(previewWidth, previewHeight) * 1.0f
-                / Math.min(previewWidth, previewHeight);
+        // For 640x480 and 480x640 alike this returns 1.333. A preview with a side that is not
+        // positive gives the fallback ratio 1920/1080, about 1.778, matching getBasePoint.
+        if (!isValidPreviewSize(previewWidth, previewHeight)) {
+            return DEFAULT_BASE_POINT_LONG_SIDE * 1.0f / DEFAULT_BASE_POINT_SHORT_SIDE;
+        }
+        return getLongSide(previewWidth, previewHeight) * 1.0f
+                / getShortSide(previewWidth, previewHeight);
     }
 
     /**
      * Adds the base point to the caller's list, sorts the list by area in ascending order, and
      * returns the neighbour of the base point in result. The list is modified in place, and an
-     * empty list returns false with nothing added.
+     * empty list returns false with nothing added. The base point is the same whether the preview
+     * is passed as width by height or height by width, and its long side is always x.
      */
     public static boolean computePictureSize(int previewWidth, int previewHeight
             , @NonNull Point result, @NonNull List<Point> pictureSizes) {
@@ -669,10 +682,14 @@
 
     @NonNull
     public static Point getBasePoint(int previewWidth, int previewHeight) {
-        // A zero preview side falls back to a fixed 1920x1080 base.
-        if (previewWidth == 0 || previewHeight == 0) {
-            return new Point(1920, 1080);
-        }
+        // A preview without two positive sides falls back to a fixed 1920x1080 base.
+        if (!isValidPreviewSize(previewWidth, previewHeight)) {
+            return new Point(DEFAULT_BASE_POINT_LONG_SIDE, DEFAULT_BASE_POINT_SHORT_SIDE);
+        }
+        // Camera picture sizes are usually reported long side first, so the base is built from
+        // the preview's long and short sides whatever order the caller passes them in.
+        int previewLongSide = getLongSide(previewWidth, previewHeight);
+        int previewShortSide = getShortSide(previewWidth, previewHeight);
 
         Point screenPoint = ZmAppUtils.getDisplayInfo(SDKApplication.getInstance());
         if (screenPoint != null) {
@@ -681,9 +698,10 @@
             ZMLog.d(TAG, "getBasePoint  " +
                     "screenPoint screenWidth=%d screenHeight=%d", screenWidth, screenHeight);
         }
-        // Without usable screen data the base is simply twice the preview size.
+        // Without usable screen data the base is simply twice the preview size, long side first,
+        // so 720x1280 and 1280x720 both give 2560x1440.
         if (screenPoint == null || screenPoint.x == 0 || screenPoint.y == 0) {
-            return new Point(previewWidth * 2, previewHeight * 2);
+            return new Point(previewLongSide * 2, previewShortSide * 2);
         } else {
             // r is the ratio of screen area to preview area. For a 1280x720 preview on a 1080x2340
             // screen, r is about 2.74.
@@ -691,8 +709,8 @@
                     / (previewWidth * previewHeight);
             if (r < 1.0f) {
                 // The screen is smaller than the preview, so the base is a square with side twice
-                // the preview width.
-                int l = 2 * previewWidth;
+                // the preview's long side; 2560x1440 and 1440x2560 both give 5120x5120.
+                int l = 2 * previewLongSide;
                 return new Point(l, l);
             } else if (r >= 1.0f && r < 4.0f) {
                 // Integer math: with a 2340 long screen side, 5*2340/2 gives a 5850x5850 square.
@@ -716,4 +734,19 @@
         CameraMgrV1.clearFailedCameras();
         CameraMgrV2.clearFailedCameras();
     }
+
+    /**
+     * A preview size is usable for picture-size computation only when both sides are positive.
+     */
+    private static boolean isValidPreviewSize(int previewWidth, int previewHeight) {
+        return previewWidth > 0 && previewHeight > 0;
+    }
+
+    private static int getLongSide(int width, int height) {
+        return Math.max(width, height);
+    }
+
+    private static int getShortSide(int width, int height) {
+        return Math.min(width, height);
+    }
 }
